The share list keeps state that leaks from one share into the next. Calling shareImageOnly turns analytics off for every later share from the same object, not just that one, so image-and-note shares started later from showOptions are never tracked. A quick second tap on the app list, before it closes, runs the whole selection again: the share_event count goes up twice and the callback fires twice. The badge dialog and the window setup also use whichever list was opened last rather than their own. Each list should behave as one self-contained share.

Today `showShareList(imageOnly)` builds a new dialog every time and stores it in the `shareDialog` field. Everything afterwards goes through that shared field rather than through the dialog built in that call: the click handler dismisses it, the window width is set on it, the dismiss listener is attached to it, and the badge's dismiss handler shows it. Tracking is controlled by the `suppressTracking` field, which `shareImageOnly` sets to true and nothing ever sets back. So the list's behaviour depends on object-wide state that outlives any single share.

The tracking problem follows directly from that. `shareImageOnly` sets `suppressTracking = true` and then calls `showShareList(true)`. The click handler checks `!suppressTracking` before logging either "Click_Sharing_ImageOnly" or "Click_Sharing_PhotoNote". Once `shareImageOnly` has run, every later call through `showOptions` on the same instance also skips logging, including image-and-note shares that have nothing to do with the image-only path. The field's own comment admits this. It looks like a side effect nobody intended, not a rule anyone wanted.

The double-tap problem comes from the guard at the top of the click handler. It checks `shareDialog != null`, dismisses, and nulls the field. Its comment says plainly that "the rest of the handler still runs". `Dialog.dismiss()` does not take the list off screen on the spot, so a second tap can still reach the list. When it does, the guard skips the dismiss, but the app label is still loaded, analytics is logged again, the share_event upsert runs again, and `callback.onAppSelected` fires a second time. For an app whose row holds share_count 4, two fast taps leave it at 6 and start two shares. One tap should leave it at 5 and start one share.

Because the handler and the badge go through the field, they can also act on the wrong list. If a second list is built while the first is still waiting behind the first-share badge, the badge's onDismiss calls `shareDialog.show()` and shows the newer list. If the newer list has already been tapped, the field may be null there. A tap in an older list can also dismiss and null a newer one.

I want the state to belong to one list. `showShareList` will take a second parameter, `track`, next to `imageOnly`, and will keep its dialog in a final local, `listDialog`. The field is still assigned, so it keeps pointing at the latest list, but every handler created in that call uses the local. `showOptions` passes `track` as true on both buttons and on the skip path. `shareImageOnly` no longer touches the field and calls `showShareList(true, false)`. So only that one list goes untracked.

I am keeping `suppressTracking` instead of deleting it. It is package-private, and other code in the package might set it. It keeps the meaning "no share from this object is tracked", but nothing in this class sets it any more. The logging condition becomes `track && !suppressTracking`. I merge the two duplicated branches into one call that picks the event name with `imageOnly`. The event names and the "app_name" map entry stay exactly as they are, since the analytics side expects them.

For the repeated tap I use a one-element final boolean array, `selected`, local to the call. An anonymous listener cannot assign a captured local, and an array is the plainest way to hold one mutable flag in this Java style without pulling in java.util.concurrent for something that only ever runs on the main thread. The first tap sets it and dismisses `listDialog`. Any later tap on the same list returns at once, so tracking, the database write and the callback each happen once. I considered leaning on the existing null check and just returning when the field is null. That ties the guard to the shared field again, which goes wrong as soon as a newer list has replaced it, so I reject it.

The field still needs tidying so it does not point at a closed list. I replace the plain `setOnDismissListener(dismissListener)` with a small wrapper. It clears `shareDialog` only when the field still refers to this `listDialog`, and then forwards the same DialogInterface to `dismissListener`. The caller's listener therefore gets the same call as before, whether the list closes through a tap, back or an outside touch. The null check before forwarding keeps the old behaviour for a ShareDialog built with a null dismiss listener, where nothing was called. The explicit nulling in the click handler goes away, because the wrapper now does it for every way the list can close.

The window width code is unchanged apart from reading `listDialog.getWindow()`: the screen width minus 80. The badge path also stays as it is, except that its onDismiss shows `listDialog`. The "is_first_share" preference is still read and cleared the same way, and "Click_CardDetail_ShareBadgeDialog" is still logged when the badge closes. The direct `show()` in the else branch uses the local as well.

The share_event recording block is left alone: the upsert, the transactions and the log messages are the same. Now, though, it runs only on the first tap of a given list. The empty-label rule is untouched: an app with no label is not written, but the callback still fires. The callback line and its comment about needing a non-null ShareCallback stay.

Some behaviour changes in ways the calling screen will notice. After `shareImageOnly`, a later `showOptions(false)` where the user picks "Mail" under image-and-note now logs "Click_Sharing_PhotoNote" with app_name "Mail". Before, it logged nothing. The list opened by `shareImageOnly` itself still logs nothing. A double tap on "Mail" whose row had share_count 4 now leaves share_count 5, sets share_photo_count to 0 and last_share_time to now, and calls `onAppSelected` once. Before, it left share_count 6 and called it twice. The activity's `showOptions(true)` and `showOptions(false)` calls compile and behave as before apart from these fixes.

One edge case is the cancel listener. It is still attached only to the options prompt, and cancelling the list still reaches only the dismiss listener, which I do not change here. Another is a list that is never shown because its badge is never dismissed. Its `selected` flag and local dialog are simply dropped with it, and the field clears only if that list is dismissed while the field still points at it. I need to update the comments on the field, on `shareImageOnly`, on the dialog construction and on the tap guard so none of them describes the old sticky behaviour.

A test should build a ShareDialog with a recording callback. It should call `shareImageOnly`, then `showOptions(false)`, choose image-and-note and check that exactly one "Click_Sharing_PhotoNote" event is logged. It should also fire two item clicks on the same list and check one callback, one analytics event and a share_count raised by exactly one. Finally it should open two lists in a row and check that dismissing the first leaves `shareDialog` pointing at the second, and that the caller's dismiss listener is still called for each.

@@ -47,8 +47,8 @@
     protected Context context;
     protected Dialog shareDialog;
     protected ListView appList;
-    // Set by shareImageOnly and never cleared. Once that method is called, no later share from
-    // this object logs a sharing event.
+    // When set, no share from this object logs a sharing event. shareImageOnly leaves it alone and
+    // turns tracking off for its own list only, so later shares are tracked as usual.
     boolean suppressTracking = false;
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -72,34 +72,40 @@
             builder.setMessage(R.string.share_options_message)
                     .setPositiveButton(R.string.share_options_image_and_note, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showShareList(false);
+                            showShareList(false, true);
                         }
                     })
                     .setNegativeButton(R.string.share_options_image_only, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showShareList(true);
+                            showShareList(true, true);
                         }
                     })
                     .setOnCancelListener(cancelListener);
             builder.create().show();
         } else {
-            showShareList(true);
+            showShareList(true, true);
         }
     }
 
+    // Opens the image-only list without tracking that one share. Later shares from this object
+    // are tracked as usual.
     public final void shareImageOnly() {
-        suppressTracking = true;
-        showShareList(true);
-    }
-
-    private void showShareList(final boolean imageOnly) {
+        showShareList(true, false);
+    }
+
+    // track is false only for the list opened by shareImageOnly.
+    private void showShareList(final boolean imageOnly, final boolean track) {
         LayoutInflater factory = LayoutInflater.from(context);
         View share = factory.inflate(R.layout.dialog_share_content, null);
-        // A new dialog and adapter are built on each call, and the field keeps only the latest
-        // dialog.
-        shareDialog = new AlertDialog.Builder(context,
+        // A new dialog and adapter are built on each call. The field points at the latest list
+        // until that list is dismissed; every handler below works on its own list, so an older
+        // list never dismisses or shows a newer one.
+        final Dialog listDialog = new AlertDialog.Builder(context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
                 .setView(share).create();
+        shareDialog = listDialog;
+        // Set by the first tap in this list.
+        final boolean[] selected = {false};
 
         appList = (ListView) share.findViewById(R.id.lv_apps);
         final ShareAppAdapter appAdapter = new ShareAppAdapter(context);
@@ -108,26 +114,23 @@
             @Override
             public void onItemClick(final AdapterView<?> av, final View view,
                                     final int position, final long id) {
-                // Nulling the field after dismissing stops a repeated tap from dismissing the same
-                // dialog twice. The rest of the handler still runs.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+                // Only the first tap in this list counts. A repeated tap that arrives before the
+                // dismiss completes returns here, so the share is tracked, recorded and handed to
+                // the callback once.
+                if (selected[0]) {
+                    return;
+                }
+                selected[0] = true;
+                listDialog.dismiss();
 
                 ResolveInfo resolveInfo = appAdapter.getApp(position);
                 String appName = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("app_name", appName);
-                if (imageOnly) {
-                    if (!suppressTracking) {
-                        AnalyticsTracker.logEvent(context, "Click_Sharing_ImageOnly", map);
-                    }
-                } else {
-                    if (!suppressTracking) {
-                        AnalyticsTracker.logEvent(context, "Click_Sharing_PhotoNote", map);
-                    }
+                if (track && !suppressTracking) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("app_name", appName);
+                    AnalyticsTracker.logEvent(context, imageOnly
+                            ? "Click_Sharing_ImageOnly" : "Click_Sharing_PhotoNote", map);
                 }
                 SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -185,11 +188,23 @@
         // shown.
         int width = ScreenUtils.getScreenWidth(context);
         width = width - 80;
-        Window dialogWindow = shareDialog.getWindow();
+        Window dialogWindow = listDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         dialogWindow.setAttributes(lp);
-        shareDialog.setOnDismissListener(dismissListener);
+        // Clears the field when this list goes away, unless a newer list has taken it over, and
+        // then passes the event on as before.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == listDialog) {
+                    shareDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // On the first share ever, the badge is shown instead, and the list appears when the badge
         // is dismissed. The flag is cleared immediately, so later calls show the list directly.
         if (Prefs.loadBoolean(context,
@@ -204,12 +219,12 @@
                 public void onDismiss(DialogInterface arg0) {
                     AnalyticsTracker.logEvent(context, "Click_CardDetail_ShareBadgeDialog");
 
-                    shareDialog.show();
+                    listDialog.show();
                 }
             });
             Prefs.saveBoolean(context, "is_first_share", false);
         } else {
-            shareDialog.show();
+            listDialog.show();
         }
     }
 }
